Polling a preloaded ad never takes it out of the cache. The same ad can be handed out a second time for the same query ID, and since the entry stays, its group keeps counting toward the preload limit. A full group therefore never makes room for a fresh preload. Callers that show the ad should be able to ask for it to be consumed, so that it leaves its group once it is successfully returned. Existing callers that poll without asking must keep today's behaviour, with the entry left in place.

Today pollAd takes the lock on adsByFormat only long enough to fetch the entry for queryId from the format's group. It then logs, casts and returns the ad outside the lock. The entry is read with get and nothing ever removes it. Two things follow from that. A caller polling the same query ID twice gets the same ad object twice. And canPreload compares the group's size with the flag-derived limit, so a group that has reached its limit stays full after its ad has been used.

I want an opt-in way to consume the ad on a successful poll. The three-argument pollAd stays as the entry point with unchanged behaviour and forwards to a four-argument form with a consume flag set to false. That way any existing caller keeps compiling and keeps getting an ad that stays cached. Changing the default to remove would be a silent behaviour change for code that may rely on re-polling.

The code already suggests a place to do the removal: inside the first synchronized block, right after the get. I don't want it there. At that point we don't yet know the entry's format matches, whether the ad is null, or whether the cast will succeed. Removing early would throw away an entry on every path that returns null. So removal happens only on the success path, after logPollResult, at the point where a non-null ad is about to be returned.

That path runs outside the lock, so I take the lock on the same map again before touching the group. Between the first read and now, another thread may have stored a new entry under the same queryId. Removing blindly would discard that newer ad. So I re-fetch the group and remove the key only if it still maps to the very same rawEntry object, compared by identity. I do this with get and remove on the raw Map rather than the two-argument remove, so it works on older runtimes as well.

Now that polling can shrink a group from any thread, canPreload's unlocked read of the group's size is no longer good enough. It now reads containsKey, get and size under the same lock, while the limit switch stays outside it. clearAds is unaffected: it still copies entries under the lock and only flips loading or calls cancelLoad, and its comment that the maps keep every entry remains true. The header comment at the top says canPreload reads without the lock and that pollAd only reads. It needs updating to mention the consuming removal and the locked size read.

Edge cases. A format with no group still returns null right after the attempt is logged, so nothing is removed. A null ad returns early, before the consume branch, so the entry stays. A ClassCastException goes to the catch and returns null, also leaving the entry. With consume false, the locked block is never entered, so the non-consuming path costs nothing extra.

Take a concrete case where the interstitial limit flag is 0, so maxPreload is Math.max(0, 1) = 1. The group holds one entry under "q1" whose format is INTERSTITIAL and whose ad is the right type. Today pollAd(INTERSTITIAL, clazz, "q1") returns the ad, the group still has size 1, and canPreload(INTERSTITIAL) computes 1 < 1 and returns false. A second poll returns the same ad. After the change, the three-argument call behaves exactly the same. The four-argument call with consume true returns the ad and leaves the group at size 0, so canPreload computes 0 < 1 and returns true, and a repeat poll for "q1" returns null.

Tests should pin down several things. The three-argument poll leaves the entry in place. A consuming poll removes it and frees a slot in canPreload. A consuming poll whose cast fails, or whose ad is null, leaves the entry. And if the entry under queryId is swapped for another object before the removal step, the replacement survives.

@@ -2,8 +2,9 @@
  * Keeps preloaded ads grouped by format, each group keyed by an ID string, and hands them out on
  * request. The constructor seeds three formats with empty maps, so lookups for any other format
  * find no group. pollAd reads an entry under the lock on adsByFormat, then logs and casts outside
- * it. clearAds copies every entry under that lock and updates the ads afterwards. canPreload reads
- * a group's size without the lock and compares it with a limit taken from a flag.
+ * it; when asked to consume, it takes the lock again to drop the entry it handed out. clearAds
+ * copies every entry under that lock and updates the ads afterwards. canPreload reads a group's
+ * size under the lock and compares it with a limit taken from a flag.
  */
 package BriveVo;
 
@@ -51,11 +52,20 @@
     }
 
     /**
+     * Same as pollAd with consume false: the entry stays in its group.
+     */
+    public final Object pollAd(AdFormat format, Class clazz, String queryId) {
+        return pollAd(format, clazz, queryId, false);
+    }
+
+    /**
      * Logs the attempt first. It then returns the stored ad cast to clazz, or null when the format
      * has no group, no entry matches queryId, the entry's own format differs, the ad is null, or
-     * the cast fails. The map entry is read with get and not removed.
+     * the cast fails. The map entry is read with get. With consume true, an entry whose ad is
+     * returned is removed from its group, unless another entry has replaced it under queryId in
+     * the meantime; on every null result the entry stays.
      */
-    public final Object pollAd(AdFormat format, Class clazz, String queryId) {
+    public final Object pollAd(AdFormat format, Class clazz, String queryId, boolean consume) {
         PreloadEventLogger adLogger = this.logger;
         this.clock.getClass();
         adLogger.logEvent("poll_ad", "ppacwe_ts", System.currentTimeMillis(), -1, -1, null, null, "2");
@@ -84,6 +94,15 @@
                     return ad;
                 }
                 adLogger.logPollResult(System.currentTimeMillis(), rawEntry.getMaxCount(), rawEntry.getLoadedCount(), requestId, key, "2");
+                if (consume) {
+                    // Only drop the entry that was handed out, not one stored since under queryId.
+                    synchronized (map) {
+                        Map group = (Map) map.get(format);
+                        if (group != null && group.get(queryId) == rawEntry) {
+                            group.remove(queryId);
+                        }
+                    }
+                }
                 return ad;
             } catch (ClassCastException e) {
                 zzt.zzh().lI("PreloadAdManager.pollAd", e);
@@ -126,7 +145,10 @@
      */
     public final boolean canPreload(AdFormat format) {
         HashMap map = this.adsByFormat;
-        int size = map.containsKey(format) ? ((Map)map.get(format)).size() : 0;
+        int size;
+        synchronized (map) {
+            size = map.containsKey(format) ? ((Map)map.get(format)).size() : 0;
+        }
         int maxPreload;
         switch (format.ordinal()) {
             case 1:
